The cloud archive always shows its media with the newest item on top, and a screen has no way to ask for anything else. In a long archive the earliest items are then the hardest to reach, though old items are often the very ones people keep there.

Let the screen choose between newest first and oldest first, and let it observe the current choice. A new choice should reorder what is already loaded at once, without reading from the servers again, and should hold for later refreshes. Without a choice, the archive stays newest first as today.

The order of the archive is decided in a single expression at the end of `refresh()`: the collected items are made distinct by `globalMediaId`, sorted with `sortedByDescending { it.timestamp }` and put into `_media`. The direction is fixed there, and `media` is exposed as a read-only `StateFlow`, so a screen can only take the list as it comes. It could sort a copy for itself, but then the order would live in the UI and would have to be applied again each time `media` emits. The class that builds the list is the natural owner of its order.

I add a nested `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, a `sortOrder` flow for the screen to observe, and `setSortOrder` to change it. An enum reads better at a call site than a Boolean, where `true` says nothing about which end comes first. Nesting it keeps such a general name out of the package. The new state follows the same private mutable and public read-only pair as `_error` and `error`, so the screen can collect it like the others.

The simplest way would be to store the choice and call `refresh()`. I don't want that: refreshing collects the archive anew, and a different order needs no new data. `setSortOrder` therefore sorts the list already held in `_media` and publishes the result. `refresh()` uses the same private helper, `sortedIn`, with the current value of `_sortOrder`, so both paths agree on what each order means. Because that value is read only once the items are collected, a choice made while a load is running is honoured when the load finishes, even though the list was still empty or old when the choice was made.

Take three archived items collected with timestamps 300, 100 and 200. Today `media` holds 300, 200, 100, whatever the screen would like. With the new lines it holds the same 300, 200, 100 by default; after `setSortOrder(SortOrder.OLDEST_FIRST)` it holds 100, 200, 300 straight away, and a later refresh over the same items yields 100, 200, 300 again. Going back to `NEWEST_FIRST` restores 300, 200, 100.

Equal timestamps deserve some care, since bursts or imports can easily share one. Reversing the held list would be tempting, but it would also flip the items within a tie, and the next refresh would put them back. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so if A and B both have 200 and A was collected first, A stays ahead of B in either order, whether the list comes from a switch or from a refresh. Choosing the order that already applies returns early. An empty archive simply stays empty and only the choice is remembered.

The position of the new property matters. The `init` block calls `refresh()`, which launches in `viewModelScope`, and that scope normally starts running immediately on the main thread. `_sortOrder` therefore has to be initialised before `init`, which is why it sits right after `error`. The comment on `refresh()` promises newest first, which would no longer always hold, so it now refers to the chosen order. The constructor keeps its three parameters, so the factory and the component that build this class with the repository, registry and DAO still compile. `CloudArchiveScreen` keeps getting the default order until it offers a control of its own, which is a separate step.

The choice lives as long as the view model does and is not saved; remembering it across visits would need a settings store, which goes beyond this need. A test should pin down the default order, the immediate reordering without a further call to the repository, the order after a refresh that follows a switch, and a switch made while a load is still pending. A pair of items sharing a timestamp should be among the data, to keep the order within ties fixed.

@@ -24,6 +24,15 @@
     private val registry: ProviderRegistry,
     private val configDao: CloudServerConfigDao,
 ) : ViewModel() {
+    /** The order of [media] by the items' timestamps. */
+    enum class SortOrder {
+        /** The latest item on top; the archive opens with this order. */
+        NEWEST_FIRST,
+
+        /** The earliest item on top. */
+        OLDEST_FIRST,
+    }
+
     private val _media = MutableStateFlow<List<CloudMediaEntity>>(emptyList())
     val media: StateFlow<List<CloudMediaEntity>> = _media.asStateFlow()
 
@@ -33,11 +42,15 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Stands before init, whose refresh reads it.
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     init {
         refresh()
     }
 
-    /** Reads every page of the accounts' remote assets and keeps the archived ones, newest first. */
+    /** Reads every page of the accounts' remote assets and keeps the archived ones, in the chosen [sortOrder]. */
     fun refresh() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -54,10 +67,27 @@
                 if (items.isEmpty()) break
                 archived += items.filter { it.archived && it.serverConfigId in accounts }
             }
-            _media.value = archived.distinctBy { it.globalMediaId }.sortedByDescending { it.timestamp }
+            _media.value = archived.distinctBy { it.globalMediaId }.sortedIn(_sortOrder.value)
             _isLoading.value = false
         }
     }
+
+    /**
+     * Puts [media] in [order], at once and for every later [refresh]. Only the loaded items are sorted anew; nothing
+     * is read from the servers.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        _media.value = _media.value.sortedIn(order)
+    }
+
+    /** The items of this list in [order]; those with the same timestamp keep their order among themselves. */
+    private fun List<CloudMediaEntity>.sortedIn(order: SortOrder): List<CloudMediaEntity> =
+        when (order) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending { it.timestamp }
+            SortOrder.OLDEST_FIRST -> sortedBy { it.timestamp }
+        }
 
     /** The small preview of [item] from its server (null when it can't be had). */
     suspend fun thumbnail(item: CloudMediaEntity): ByteArray? =
